The scale handler tests only ever place fingers at one fixed height, and the only two-finger gesture they drive is a spread. A handler that measured just the horizontal gap between fingers, or that got shrinking wrong, would still pass. Please cover the missing directions: fingers coming together should give a scale below 1, and fingers moving along a slant should be scaled by the true distance between them rather than by either axis alone. The synthetic events need to allow different heights for that. Existing checks should keep their present inputs and expectations.

The event builder takes an action and a list of xs, and the loop that fills the coordinates writes 300 into every pointer's y. Two fingers built this way always sit on the same horizontal line. The distance between them is then the same number as the difference of their xs, so nothing built with this helper can tell a handler that measures real distance from one that ignores y altogether. For a pinch handler that is a notable blind spot, because people rarely hold two fingers perfectly level.

The second gap is direction. The class comment describes one two-finger gesture, a spread that is followed until the handler is active and then ended by lifting a finger. The other case is about a lone finger. Nobody brings two fingers together, so a scale below 1 is never expected anywhere. A handler that only activated on growth, or inverted the ratio when shrinking, would slip through.

For the slant I need ys as well as xs. I could add a y parameter to the existing signature, but the varargs xs must come last and every call would have to change. Interleaving x and y in one list would be compact but would quietly alter what the present calls mean. I prefer an overload that takes two arrays, with the varargs form filling an array with 300 and handing over to it. A call with plain floats can only match the varargs form, and one with two arrays can only match the new form, so there is no ambiguity. The builder's body, including the clock step, stays in one place, so an event still moves time on by 20 ms once.

Existing inputs come out the same. A move with xs 100 and 900 gives pointers at (100, 300) and (900, 300) today, and gives exactly those after the change, since the filled array holds 300 for both. What becomes possible is a move with xs 200 and 800 and ys 200 and 1000, which is a gap of 600 by 800 and a distance of 1000. Today the same xs can only give a distance of 600.

The pinch case needs no new helper. The fingers start 1000 apart, then move to 800, 600 and finally 300, always centred on 500. The handler probably begins tracking on the first move and activates on the second, resetting the scale there, so the final value should be 300 / 600, or 0.5. That activation step lives in the handler and the test leans on it, so it still has to be checked by running the case.

For the slant I want numbers that separate the right answer from the plausible wrong ones. If the fingers simply moved outward along one unchanging line, the x ratio, the y ratio and the distance ratio would all agree, and the test would prove little. So the fingers turn as they spread: at the activating move the gap is 600 by 800, and at the last one it is 1200 by 900. The distances are 1000 and 1500, giving 1.5, while x alone would give 2 and y alone 1.125. Multiples of 3, 4 and 5 keep the distances whole, so the tolerance only has to absorb rounding.

Both cases also pin the horizontal focus at 500, because each pair of fingers is symmetric around it. In the slanted case this shows that turning the pair does not drag the midpoint sideways. I leave the ending of the gesture out of the new cases; the spread already lifts a finger and expects the end state, and repeating that would add length without a new fact.

The class comment counts its tests as one and the other, which stops being true, so it has to mention the two new gestures. The builder's existing description of every pointer at y 300 remains right for the varargs form, and the overload gets its own short comment. The production handler needs no change for any of this, unless one of the new cases uncovers a real fault in it.

@@ -1,7 +1,8 @@
 /*
  * Drives a ScaleHandler, prepared on a plain View, with synthetic finger events and reads back its
  * state, scale and focus. One test spreads two fingers along a line until the handler is active,
- * checks the scale and the midpoint, then lifts one finger to end the gesture. The other lifts a
+ * checks the scale and the midpoint, then lifts one finger to end the gesture. Two more bring the
+ * fingers together, and spread them along a slant that turns as they move. The last lifts a
  * lone finger and expects failure. It then checks that a new touch begins again, with scale 1 and
  * the focus on that finger.
  */
@@ -11,6 +12,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +36,13 @@
      * pointer count is the number of xs given.
      */
     private MotionEvent event(int action, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 300f);
+        return event(action, xs, ys);
+    }
+
+    /** As above, but with a y of its own for each pointer; both arrays have the same length. */
+    private MotionEvent event(int action, float[] xs, float[] ys) {
         time += 20L;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -42,7 +52,7 @@
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 300f;
+            coords[i].y = ys[i];
         }
         return MotionEvent.obtain(1000L, time, action, xs.length, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
@@ -78,6 +88,38 @@
     }
 
     @Test
+    public void pinchingTwoFingersTogetherScalesBelowOne() {
+        ScaleHandler handler = attached();
+        handler.handle(event(MotionEvent.ACTION_DOWN, 0f));
+        handler.handle(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 1000f));
+        handler.handle(event(MotionEvent.ACTION_MOVE, 100f, 900f));
+        handler.handle(event(MotionEvent.ACTION_MOVE, 200f, 800f));
+        handler.handle(event(MotionEvent.ACTION_MOVE, 350f, 650f));
+
+        assertEquals(GestureHandler.STATE_ACTIVE, handler.getState());
+        // Activated at a span of 600; 300 / 600 since then.
+        assertEquals(0.5d, handler.getScale(), 0.001d);
+        assertEquals(500f, handler.getFocusX(), 0.01f);
+    }
+
+    @Test
+    public void slantedFingersScaleByTheDistanceBetweenThem() {
+        ScaleHandler handler = attached();
+        handler.handle(event(MotionEvent.ACTION_DOWN, new float[] {350f}, new float[] {400f}));
+        handler.handle(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {350f, 650f}, new float[] {400f, 800f}));
+        handler.handle(event(MotionEvent.ACTION_MOVE, new float[] {260f, 740f}, new float[] {280f, 920f}));
+        handler.handle(event(MotionEvent.ACTION_MOVE, new float[] {200f, 800f}, new float[] {200f, 1000f}));
+        handler.handle(event(MotionEvent.ACTION_MOVE, new float[] {-100f, 1100f}, new float[] {150f, 1050f}));
+
+        assertEquals(GestureHandler.STATE_ACTIVE, handler.getState());
+        // Activated at 600 by 800, a span of 1000; now 1200 by 900, a span of 1500. The x gap alone
+        // would give 2, the y gap alone 1.125.
+        assertEquals(1.5d, handler.getScale(), 0.001d);
+        assertEquals(500f, handler.getFocusX(), 0.01f);
+    }
+
+    @Test
     public void aSingleTouchLiftedFailsAndTheNextGestureStartsFresh() {
         ScaleHandler handler = attached();
         handler.handle(event(MotionEvent.ACTION_DOWN, 300f));
